The withdrawal record list has no way to show anything after its last row. When paging runs out, or while the next page loads, the screen just ends, and users cannot tell whether more records exist. The list should be able to show an optional trailing row with text the screen supplies, such as "no more records" or "loading". The screen should be able to change or hide that text at any time. Records appended later must still appear above it. A list that never uses the row must behave exactly as it does now.

Right now the adapter only knows one kind of row. onCreateViewHolder always inflates the record layout and wraps it in a FundApplyHolder. onBindViewHolder casts every holder to FundApplyHolder, and a comment says the cast is safe for exactly that reason. getItemCount returns the size of items, or 0 when the list is null. Because every position maps to a record, there is no slot for a status line at the end of the list. A screen that pages records in through addAll and wipes them with clear has nowhere to say "that's all" or "loading more". It would have to put that message outside the RecyclerView.

I want the adapter to own an optional footer row driven by a single piece of text. When the text is null, there is no footer and the adapter is identical to today. When the text is non-null, one extra row sits right after the last record and shows that text. A CharSequence field is enough state. Its nullness decides whether the row exists, so I don't need a separate boolean that could drift out of sync with the text.

I considered asking callers to add a fake WithdrawRecord as a sentinel, since the list type suggests it. That would push a marker object into the data, break getAmount and getStatus in onBindViewHolder, and turn every status check into a special case. A separate view type is the normal RecyclerView way to handle this. So I'll add getItemViewType, returning a footer type for the position right after the records and a record type otherwise. I'm giving the record type the value 0, which is what RecyclerView returns by default. That way a list without a footer reports exactly the same view types it does today.

The footer view needs no new layout resource. A TextView built in code with match-parent width, centred gravity and modest padding is enough. The padding is scaled from 12dp using the display density. For the text colour I'll reuse R.color.text_999999, which this adapter already applies to status "2". That keeps the hint in the same muted grey as other secondary text, and the change depends only on resources and framework classes the file already uses, plus Gravity.

The count logic is split in two. A private helper returns the number of records, or 0 for a null list, which is what getItemCount computes today. getItemCount then adds one when footerText is set. getItemViewType and the new setter both use the helper to find the footer position, so there is one definition of "where the records end". In onBindViewHolder I check for the footer holder first, set its text and return. The existing cast comment then becomes false as written, so I'll reword it: every non-footer row is a FundApplyHolder.

The setter has to send accurate change notifications rather than a blanket refresh. The footer position is the record count, whether the footer is being added, removed or changed. If there was a footer and the new text is non-null, I notify a change at that position. If there was a footer and the new text is null, I notify a removal. If there was none and the new text is non-null, I notify an insertion. Setting null when no footer exists sends nothing. This lets RecyclerView animate the row in and out and avoids rebinding every record just to swap a hint.

addAll needs no change to stay correct, and it's worth checking why. It reads start as the old record count before appending, then notifies notifyItemRangeInserted(start, items.size()). With a footer present, the footer sat at exactly that old record count. Inserting a range at that position places the new records in front of the footer and shifts it down, which is what should happen. Take ten records with a footer. The footer is at position 10 and getItemCount is 11. Appending five records gives notifyItemRangeInserted(10, 5), the count becomes 16, and the footer moves to position 15. Without a footer, the same call gives counts of 10 and then 15, exactly as now. The null-list branch of addAll uses notifyDataSetChanged, so it is already consistent whatever the footer state.

clear keeps the footer. It empties the list and calls notifyDataSetChanged, and afterwards getItemCount is 1 with the footer at position 0. I think that is right, because a screen that clears before reloading will probably want to show a loading hint on the empty list. A caller that wants nothing at all can pass null to the setter. The same applies to a null list: with a footer set, the count is 1 rather than 0. The class header comment claims getItemCount reports 0 for a null list, so I'll qualify that sentence and mention the footer row there as well.

For callers nothing changes unless they opt in. The record screen builds the adapter with its record list and calls clear. Neither path touches footerText, so its row count, view types and notifications stay as they are. Only the new setter is public, and its documentation says null hides the row and that appended records go in front of it.

A test should pin down several things. getItemCount is the record count without a footer and one more with it, including the null-list case. getItemViewType returns the footer type only at the record-count position. Toggling the text from null to a value and back produces an insert and then a removal at the record-count position. Changing the text while a footer is shown produces a change notification at that position. addAll with a footer present still reports the insert at the old record count.

One edge remains. Calling notifyItemChanged with the same text rebinds the footer harmlessly, so I'm not going to compare texts. Binding the footer never touches items, so it is safe even on a null list.

@@ -1,13 +1,16 @@
 /*
  * Shows withdrawal records as rows with the amount, the apply time formatted by
- * TimeUtils.getHourMinuteSecond, and a status name colored by status code. addAll appends with a
- * ranged insert notification, or creates the list when none exists. clear empties the list with a
- * full refresh, and getItemCount reports 0 for a null list.
+ * TimeUtils.getHourMinuteSecond, and a status name colored by status code. An optional footer row
+ * with caller-supplied text (for example a "no more records" hint) can follow the last record.
+ * addAll appends with a ranged insert notification, or creates the list when none exists. clear
+ * empties the list with a full refresh and keeps the footer, and getItemCount reports 0 for a null
+ * list when no footer is shown.
  */
 package com.fentaren.o2o.newo2o.module.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,13 @@
 
 public class FundApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<WithdrawRecord> items;
     private Context context;
+    // Text of the trailing footer row; null means no footer is shown.
+    private CharSequence footerText;
 
     public FundApplyAdapter(Context context, List<WithdrawRecord> items) {
         this.context = context;
@@ -61,8 +69,36 @@
         }
     }
 
+    /**
+     * Shows a footer row after the last record with the given text, such as a "no more records"
+     * hint at the end of paging. Passing null hides the footer. The footer always sits right after
+     * the records, so records appended by addAll are inserted in front of it.
+     */
+    public void setFooterText(CharSequence text) {
+        int footerPosition = getRecordCount();
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        if (hadFooter && text != null) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (text != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(context.getResources().getColor(R.color.text_999999));
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.fund_apply_record_layout, parent, false);
 
         return new FundApplyHolder(view);
@@ -70,7 +106,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates FundApplyHolder.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).textView.setText(footerText);
+            return;
+        }
+        // Every non-footer row is created as FundApplyHolder, so the cast holds here.
         FundApplyHolder holder1 = (FundApplyHolder) holder;
         holder1.moneyView.setText(items.get(position).getAmount() + "");
         holder1.timeView.setText(TimeUtils.getHourMinuteSecond(items.get(position).getApplyTime()));
@@ -89,10 +129,31 @@
 
     @Override
     public int getItemCount() {
+        return getRecordCount() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == getRecordCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    private int getRecordCount() {
         if (items != null) {
             return items.size();
         } else {
             return 0;
+        }
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
         }
     }
 
